The join screen hands back whatever is in the link field exactly as typed. A pasted invitation such as "Join us at" followed by a link is therefore returned as the whole sentence, and a field holding only spaces counts as a link. Joining should return just the class link: spaces around the entry are dropped, a link inside longer text is picked out without the punctuation that closes the sentence, and if the text holds several different links the user chooses one. A blank field should get the same question as an empty one. Text with no recognisable link is still returned, trimmed.

Today the decision in handleRemoteJoinClicked rests on one test, whether mRemoteClassLinkText has a length above zero. If it has, the complete text goes into the CLASS_URL extra and the screen finishes. If it has not, a dialog asks whether to continue, and the positive button returns INVALID. Nothing between the field and the extra looks at what the text contains.

That is fine for someone who types a link by hand, but people usually receive a class link in a message. They copy the message, or a piece of it slightly larger than the link, and paste it. The screen's job is to hand back a class link, and at that moment it hands back a sentence. DashBoardActivity is what opens this screen, and it probably treats the extra as something it can join directly, so the failure would appear later and further from the cause.

Take the entry "Join us at x://abc." with its final full stop. Under the present lines the length is above zero, so CLASS_URL becomes the whole sentence, "Join us at x://abc.", words and full stop included. Under the new lines the text contains whitespace, so it is searched for links, exactly one is found, and CLASS_URL becomes "x://abc". The search stops before the full stop because the last character of a match may not be closing punctuation.

The second example is a field holding two spaces. Its length is 2, so the present code returns two spaces as though they were a link. With the text trimmed first, the entry is empty and the user gets the existing question, where confirming returns INVALID and declining leaves them on the screen. The wording and the buttons of that dialog need no change, since a blank field means the same thing to the user as an empty one.

The obvious alternative is to validate strictly and refuse anything that is not a link. I don't want that. The message shown for an empty field uses a resource named empty_class_id_continue, which suggests that some users enter a class id rather than a full link. Refusing such input would take away something that may work today. So when no link is recognised, the trimmed text goes back as it would now.

For the same reason an entry without any whitespace is returned untouched. If somebody enters "x://abc." on its own, I can't tell whether the dot is a typing slip or part of the address, and today it is passed through. Only when there is other text around the link is there good evidence that punctuation belongs to the sentence. This keeps the new behaviour confined to entries that are clearly more than a link, apart from the trimming at the ends.

To recognise a link I look for a scheme followed by "://" and at least one usable character. The platform's general web address pattern also accepts bare names with a dot in them, and in ordinary prose that risks picking up a file name or two words joined by a missing space. Requiring the scheme misses an address written without one inside a sentence, but then the fallback applies and the result is no worse than it is now. Angle brackets and double quotes end a match as well, because messages often wrap links in them.

There is a cost in treating a closing parenthesis or square bracket as punctuation. A link that really ends in one loses it when it is found inside a longer text. I accept that, because a bracketed link in a sentence is much more common than an address that ends in a bracket, and a user who has the rare kind can enter the link alone and have it returned unchanged.

An invitation can easily hold more than one link, for example one for getting the app and one for the class. Picking the first would be a silent guess and would sometimes be wrong, and nothing on this screen says which host or scheme belongs to a class. Asking is more honest, so several different links lead to a list where tapping an entry returns it. The same link repeated in a message is counted once, since offering two identical choices would be silly. For "App: y://get Class: x://abc" the present code returns all of that text; the new code offers "y://get" and "x://abc" in that order.

The list dialog reuses the title the confirmation dialog already has, and it sets no message, because a message and an item list do not work together in the platform's alert dialog. Its cancel button takes the platform's own label, so no new text has to be translated. Cancelling only closes the list and leaves the user on the screen with the entry intact, which matches what No does in the existing question. It does not return INVALID, because the user has not given up on joining.

The result is currently built in three places: the cancel button, the successful join and the positive answer in the dialog. The list would add a fourth copy of the same four steps, so I gather them in returnClassUrl and give the extra name and the INVALID value one definition each. The strings themselves and RESULT_OK stay exactly as they are, since the calling side most likely compares against them. The cancel button still hides the keyboard before it returns.

The search is a separate static method taking and returning plain strings and lists. It needs no view and no activity instance, so it can probably be tested on an ordinary JVM, without starting the screen. It always returns at least one entry for a non-empty input, which lets the caller choose between returning directly and showing the list by looking only at the size.

Tests on that method should pin a bare link returned unchanged, including one that ends in a dot; a link in a sentence without its full stop; a link in parentheses or angle brackets; two different links in the order they appear; a repeated link reported once; and several words without a link returned as they are. A line break between words should behave like a space, since pasted messages often have them.

On the screen itself, a test should check that blank text leads to the confirmation question and finishes nothing, that surrounding spaces are missing from CLASS_URL, and that cancelling the list leaves the activity open. It is also worth checking the cancel button and the positive answer once more, because both now go through the shared method and must still return INVALID with RESULT_OK. The comments about unmodified text and about the keyboard would become wrong or incomplete, so they change along with the code.

@@ -2,8 +2,10 @@
  * Screen that asks for a remote class link and hands it back to the caller through setResult, in
  * the extra CLASS_URL. Joining can be triggered by the join button, a hardware Enter or D-pad
  * centre press, or the keyboard's Done or Next action, and all of these go through
- * handleRemoteJoinClicked. Cancelling, or confirming an empty link, also returns RESULT_OK, but
+ * handleRemoteJoinClicked. Cancelling, or confirming a blank link, also returns RESULT_OK, but
  * with the literal string INVALID. The caller must therefore check the extra, not the result code.
+ * When the field holds a longer text, such as a pasted invitation, only the link found in it is
+ * handed back; if it holds several different links, the user picks one.
  */
 package com.quadator.einsview.activity;
 
@@ -18,6 +20,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +34,16 @@
 import com.quadator.einsview.R;
 
 public class JoinRemoteClassActivity extends AppCompatActivity {
+
+  // The extra that carries the result, and its value when there is no link to join.
+  private static final String EXTRA_CLASS_URL = "CLASS_URL";
+  private static final String INVALID_CLASS_URL = "INVALID";
+
+  // A link inside running text: a scheme, "://" and everything up to whitespace, an angle bracket
+  // or a double quote. The last character may not be punctuation that closes a sentence or a
+  // bracket, so "(x://abc)." gives "x://abc".
+  private static final Pattern LINK_IN_TEXT = Pattern.compile(
+      "[A-Za-z][A-Za-z0-9+.\\-]*://[^\\s<>\"]*[^\\s<>\"'.,;:!?)\\]]");
 
   /**
    * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -81,10 +98,7 @@
     switch (view.getId()) {
       case R.id.remoteCancelClassBtn:
         HelperUtility.setKeyboardHidden(JoinRemoteClassActivity.this, true,mRemoteClassLinkText);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("CLASS_URL","INVALID");
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        returnClassUrl(INVALID_CLASS_URL);
         break;
 
       case R.id.remoteJoinClassBtn:
@@ -95,19 +109,43 @@
   }
 
   /*
+   * Finds the different links in a trimmed, non-empty text, in the order they appear. A text
+   * without whitespace, or without any recognisable link, is returned unchanged as the only entry,
+   * so the list is never empty.
+   * */
+  static List<String> findClassLinks(String enteredText) {
+    List<String> classLinks = new ArrayList<>();
+    if (!enteredText.matches("\\S+")) {
+      Matcher matcher = LINK_IN_TEXT.matcher(enteredText);
+      while (matcher.find()) {
+        if (!classLinks.contains(matcher.group())) {
+          classLinks.add(matcher.group());
+        }
+      }
+    }
+    if (classLinks.isEmpty()) {
+      classLinks.add(enteredText);
+    }
+    return classLinks;
+  }
+
+  /*
    * handle when user clicks on join remote class button.
    * */
   private void handleRemoteJoinClicked(){
-    // Runs before either branch, so the keyboard is hidden also while the confirmation dialog is
-    // showing.
+    // Runs before every branch, so the keyboard is hidden also while the confirmation dialog or
+    // the list of links is showing.
     HelperUtility.setKeyboardHidden(JoinRemoteClassActivity.this, true,mRemoteClassLinkText);
-    // Any non-empty text is returned as is, with no trimming or format check. A single space
-    // therefore counts as a link, and only a truly empty field reaches the dialog.
-    if (mRemoteClassLinkText.length() > 0) {
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("CLASS_URL", mRemoteClassLinkText.getText().toString());
-      setResult(RESULT_OK, returnIntent);
-      finish();
+    // Whitespace around the entry never belongs to the link, so a blank field counts as empty and
+    // reaches the confirmation dialog.
+    String enteredText = mRemoteClassLinkText.getText().toString().trim();
+    if (!enteredText.isEmpty()) {
+      List<String> classLinks = findClassLinks(enteredText);
+      if (classLinks.size() == 1) {
+        returnClassUrl(classLinks.get(0));
+      } else {
+        showLinkChooser(classLinks);
+      }
     } else {
       AlertDialog.Builder remoteAlert = new AlertDialog.Builder(this);
       remoteAlert.setTitle(getResources().getString(R.string.join_remote_class));
@@ -117,10 +155,7 @@
       remoteAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("CLASS_URL","INVALID");
-          setResult(RESULT_OK,returnIntent);
-          finish();
+          returnClassUrl(INVALID_CLASS_URL);
         }
       });
       remoteAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -132,4 +167,33 @@
       remoteAlert.show();
     }
   }
+
+  /*
+   * Lets the user pick one of several links. Cancelling only closes the list and leaves the
+   * entered text in place.
+   * */
+  private void showLinkChooser(List<String> classLinks) {
+    final String[] choices = classLinks.toArray(new String[0]);
+    AlertDialog.Builder linkChooser = new AlertDialog.Builder(this);
+    // No message here: an alert dialog shows either a message or a list of items, not both.
+    linkChooser.setTitle(getResources().getString(R.string.join_remote_class));
+    linkChooser.setItems(choices, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        returnClassUrl(choices[which]);
+      }
+    });
+    linkChooser.setNegativeButton(android.R.string.cancel, null);
+    linkChooser.show();
+  }
+
+  /*
+   * Hands the given value back to the caller and closes the screen.
+   * */
+  private void returnClassUrl(String classUrl) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(EXTRA_CLASS_URL, classUrl);
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
 }
